When a model reply echoes part of the prompt scaffolding, sanitizeText leaves it in the output. A reply that starts with the context, voice or rules block that buildPrompt produced is returned with that block still in it. A reply wrapped as <unimetype_target><message>…</message></unimetype_target> keeps its inner message tags, because each wrapper is checked only once and in a fixed order. Cleaned text should contain only the answer: echoed sections in front of it are dropped, and wrapper tags are removed in any nesting order and however often they repeat. Prompts built today must stay exactly the same.

sanitizeText currently runs its input through a1 and then walks a fixed two-element list of k8.e_2 tag pairs, <message> first and <unimetype_target> second. A pair is removed only when the current value both starts with its opening tag and ends with its closing tag. Each pair is tested once, in that order, against whatever the previous step left. After that, heading and bold markers are optionally removed.

That covers a model answer that wraps its whole reply in exactly one of the two tags. It fails in two ways the file itself invites. First, buildPrompt emits up to three sections ahead of the message block: <context>, <voice> and <rules>, each as an opening tag, a newline, the body, a newline and the closing tag. A model that copies the scaffolding back, for example "<context>\nBackground: x\n</context>\n\n<message>\nHi there\n</message>", does not start with <message>. Neither pair matches, so the whole echo comes back as the "sanitized" text. Second, the order of the pair list matters. For "<unimetype_target><message>Hi</message></unimetype_target>", the <message> test fails because the value starts with the target tag. The target pair is then stripped, and the loop ends with "<message>Hi</message>" still wrapped. The same happens with a doubled wrapper such as <message><message>Hi</message></message>, which loses only one layer.

What I want is a cleanup step that reaches a fixed point. Leading echoed sections are dropped, wrappers are peeled, and the two steps repeat until a round changes nothing. A section can sit inside a wrapper, as in "<message><rules>…</rules>\nHi</message>", and a wrapper can sit behind a section, so neither step alone is enough. Alternating them until the value stops changing handles both. The rounds always end, because every change removes at least a tag from the string.

To drop echoed sections, the tag names should come from the same place buildPrompt uses. Otherwise the two methods can drift apart silently. I am introducing private name constants for the five tags: context, voice, rules, message and unimetype_target. There are also two arrays, one for the section tags buildPrompt puts in front of the message and one for the wrapper tags sanitizeText unwraps. Small openTag and closeTag helpers build the literal tags, and wrapSection assembles "<tag>\n" + body + "\n</tag>". buildPrompt then calls wrapSection for context, voice, rules and message. The output is byte for byte what the string concatenations produce now. That matters because the prompt format is what the model sees, and this change should not alter it. The sentence in the existing comment about the message block being added unconditionally and last stays true, since only the expression inside sections.add changes.

Matching an echoed section uses java.util.regex.Pattern, which the file already imports, compiled with DOTALL. The pattern allows optional whitespace, then an opening tag whose name is one of the section names joined with "|", then a lazy body, then a closing tag enforced through the back-reference \1, then trailing whitespace. The back-reference stops "<context>…</rules>" from counting as a section. The lazy body stops one match from swallowing everything up to a later section's closing tag. I apply it with Matcher.lookingAt, so only a section at the very start is removed. That is the only place buildPrompt ever puts sections, and it leaves a literal "<rules>" in the middle of prose alone. This needs an import of java.util.regex.Matcher. I keep the regex in a plain java.util.regex.Pattern rather than a g9.j, because I need a capturing back-reference and lookingAt, and the file uses those only through the standard API.

One edge case needs a decision. A reply that is nothing but an echoed section, such as "<rules>\n- keep it short\n</rules>", would become an empty string if stripped. An empty result gives a caller nothing to show or compare, while the raw echo at least shows what happened. So stripEchoedSections removes a section only when text follows it. If stripping would leave nothing, it returns the text with that section still in place. An unclosed opening tag does not match the pattern either, so a truncated echo is left as it is.

For unwrapping, I keep the exact calls the current loop makes: g9.s_2.q0 with false for the prefix test, endsWith for the suffix test, and g9.l_2.L0, g9.l_2.M0 and a1 for the removal. Only the surrounding structure changes, so the semantics of a single unwrap match today's. The string-array form with openTag and closeTag replaces the k8.e_2 list and the z9.l_2.V call. The Iterator import is still used by buildPrompt and needsRewrite, so it stays. One pass of unwrapTags tries every wrapper once. The outer loop in sanitizeText provides the repetition, so unwrapTags itself stays simple.

The inline formatting branch is not touched. The heading pattern still runs before the bold pattern, and the final return still goes through a1. The scaffolding cleanup runs before that branch, so markdown inside an echoed section is removed together with the section. Markdown inside the answer is handled exactly as now.

Take the first example above. Today it comes back whole, with the context block in it. With the new lines, round one removes "<context>\nBackground: x\n</context>\n\n" and keeps "<message>\nHi there\n</message>", which unwrapTags in the same round turns into the a1 form of "\nHi there\n". The next round finds nothing to strip, the loop stops, and the answer is that text. For the nested target case, round one removes the target tags and yields "<message>Hi</message>". Round two removes the message tags and yields "Hi". Round three changes nothing. Today the same input leaves "<message>Hi</message>".

Some behaviour changes that callers will notice. A reply that used to keep its leading context, voice or rules block now loses it. A doubly wrapped or target-outside-message reply now loses every wrapper instead of one. Replies that matched neither case before still match neither case now and come back exactly as before. sanitizeText keeps its public name, parameters and return type, and buildPrompt keeps its signature and output. Whether any caller relied on the surviving inner <message> tag would still have to be checked, but that seems unlikely, since the method exists to remove those tags.

A test should first pin buildPrompt: with every option on and non-empty notes, voice, samples, constraints and reconvert text, the string must equal what the concatenation form produced. It should then feed that full prompt to sanitizeText and expect the a1 form of the original message. Further cases: the target-outside-message nesting, the message-outside-target nesting, a doubled message wrapper, and a section inside a message wrapper. It should also cover a reply that is only one echoed section (kept as is), a section tag in the middle of a sentence (left alone), and an unclosed "<context>" (left alone). Finally, inline formatting must still remove "## " and "**bold**" after the scaffolding is gone.

I considered stripping every known tag anywhere in the text with a single replace. That would also remove tags a user legitimately wrote inside the answer, and it would leave the bodies of echoed sections behind as stray text. Removing whole leading blocks and enclosing wrappers only is narrower and matches where buildPrompt actually puts them.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Pure validation, prompt-building, and source-text classification. */
@@ -109,6 +110,25 @@
      * any line, not just the first.
      */
     public static final g9.j HEADING_PATTERN = new g9.j("(?m)^[ \\t]*#{1,4}[ \\t]+");
+    /** Tag names shared by buildPrompt, which emits them, and sanitizeText, which removes them. */
+    private static final String CONTEXT_TAG = "context";
+    private static final String VOICE_TAG = "voice";
+    private static final String RULES_TAG = "rules";
+    private static final String MESSAGE_TAG = "message";
+    private static final String TARGET_TAG = "unimetype_target";
+    /**
+     * The optional sections buildPrompt places ahead of the message block. sanitizeText drops any
+     * of them that a reply echoes back in front of its answer.
+     */
+    private static final String[] PROMPT_SECTION_TAGS = {CONTEXT_TAG, VOICE_TAG, RULES_TAG};
+    /** Tags sanitizeText unwraps whenever one of them encloses the whole remaining text. */
+    private static final String[] WRAPPER_TAGS = {MESSAGE_TAG, TARGET_TAG};
+    /**
+     * One echoed section with the whitespace around it. The back-reference makes the closing tag
+     * match the opening one, and DOTALL lets the lazy body span the lines inside a section.
+     */
+    private static final Pattern ECHOED_SECTION_PATTERN = Pattern.compile(
+            "\\s*<(" + String.join("|", PROMPT_SECTION_TAGS) + ")>.*?</\\1>\\s*", Pattern.DOTALL);
 
     public static String buildPrompt(String sourceText, String paragraph,
                                      String incoming, SecondaryMemorySlice memory,
@@ -143,7 +163,7 @@
             context.add("Incoming message to reply to:\n" + msg);
         }
         if (!context.isEmpty()) {
-            sections.add("<context>\n" + l8.l_2.O0(context, "\n\n", null, null, null, 62) + "\n</context>");
+            sections.add(wrapSection(CONTEXT_TAG, l8.l_2.O0(context, "\n\n", null, null, null, 62)));
         }
         if (includeVoice) {
             List voice = new ArrayList();
@@ -157,7 +177,7 @@
                 while (sampleItems.hasNext()) { String sample = (String)sampleItems.next(); voice.add("  • " + sample); }
             }
             if (!voice.isEmpty()) {
-                sections.add("<voice>\n" + l8.l_2.O0(voice, "\n", null, null, null, 62) + "\n</voice>");
+                sections.add(wrapSection(VOICE_TAG, l8.l_2.O0(voice, "\n", null, null, null, 62)));
             }
         }
         if (includeConstraints) {
@@ -171,12 +191,12 @@
             String reconvert = callerReconvert != null ? g9.l_2.a1(callerReconvert).toString() : null;
             if (reconvert != null && reconvert.length() > 0) { rules.add(reconvert); }
             if (!rules.isEmpty()) {
-                sections.add("<rules>\n" + l8.l_2.O0(rules, "\n", null, null, null, 62) + "\n</rules>");
+                sections.add(wrapSection(RULES_TAG, l8.l_2.O0(rules, "\n", null, null, null, 62)));
             }
         }
         // The message block is added unconditionally and last, so a prompt always has it even when
         // every optional section is empty.
-        sections.add("<message>\n" + sourceText + "\n</message>");
+        sections.add(wrapSection(MESSAGE_TAG, sourceText));
         return l8.l_2.O0(sections, "\n\n", null, null, null, 62);
     }
 
@@ -199,18 +219,13 @@
 
     public static String sanitizeText(String text, boolean inlineFormatting) {
         String value = g9.l_2.a1(text).toString();
-        Iterator<k8.e_2> tags = ((List<k8.e_2>) z9.l_2.V(new k8.e_2[]{new k8.e_2("<message>", "</message>"),
-                new k8.e_2("<unimetype_target>", "</unimetype_target>")})).iterator();
-        // The <message> pair is checked first and then <unimetype_target>. Each test sees the
-        // value left by the previous step, and a pair is handled only when the value both begins
-        // with its opening tag and ends with its closing tag.
-        while (tags.hasNext()) {
-            k8.e_2 tag = tags.next();
-            String start = (String)tag.g;
-            String end = (String)tag.h;
-            if (g9.s_2.q0(value, start, false) && value.endsWith(end)) {
-                value = g9.l_2.a1(g9.l_2.M0(g9.l_2.L0(value, start), end)).toString();
-            }
+        // Echoed prompt sections and wrapper tags are peeled in rounds until a round changes
+        // nothing. A section can sit inside a wrapper and a wrapper behind a section, and
+        // wrappers can nest in either order, so neither step alone reaches a fixed point.
+        while (true) {
+            String next = unwrapTags(stripEchoedSections(value));
+            if (next.equals(value)) { break; }
+            value = next;
         }
         if (inlineFormatting) {
             // The heading pattern is applied before the bold pattern, and the result is run
@@ -218,6 +233,52 @@
             value = PromptUtils.BOLD_PATTERN.d(PromptUtils.HEADING_PATTERN.d(value, ""), "$1");
         }
         return g9.l_2.a1(value).toString();
+    }
+
+    /**
+     * Drops context, voice and rules sections that start the text, as buildPrompt emits them. A
+     * section is only dropped when text follows it, so a reply that is nothing but an echoed
+     * section is returned as it is instead of becoming empty. An unclosed tag never matches.
+     */
+    private static String stripEchoedSections(String value) {
+        String rest = value;
+        while (true) {
+            Matcher section = ECHOED_SECTION_PATTERN.matcher(rest);
+            if (!section.lookingAt()) { return rest; }
+            String next = rest.substring(section.end());
+            if (next.isEmpty()) { return rest; }
+            rest = next;
+        }
+    }
+
+    /**
+     * Tries each wrapper tag once, in WRAPPER_TAGS order. A tag is removed only when the value
+     * both begins with its opening tag and ends with its closing tag; sanitizeText repeats the
+     * pass for deeper nesting.
+     */
+    private static String unwrapTags(String value) {
+        String current = value;
+        for (String tag : WRAPPER_TAGS) {
+            String start = openTag(tag);
+            String end = closeTag(tag);
+            if (g9.s_2.q0(current, start, false) && current.endsWith(end)) {
+                current = g9.l_2.a1(g9.l_2.M0(g9.l_2.L0(current, start), end)).toString();
+            }
+        }
+        return current;
+    }
+
+    private static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag) {
+        return "</" + tag + ">";
+    }
+
+    /** Encloses body in a tag pair, each tag on its own line, as every prompt section is. */
+    private static String wrapSection(String tag, String body) {
+        return openTag(tag) + "\n" + body + "\n" + closeTag(tag);
     }
 
     public static boolean needsRewrite(String text, AppSettings config, boolean paraphrase,
